The commute query contract lets callers omit the callback, although the method returns void, so a query can be made whose result is lost. Make the contract require somewhere to deliver the answer, keep commute updates usable without a callback, and document the difference.

Both commute methods return void and mark their callback @Nullable. For updateCommute that is a sensible allowance, because a caller may want to store settings and not care about the reply. For queryCommute it is a mistake: the CommuteResult can only come back through the callback, so a query without one can never tell its caller anything. The header comment also says that every method reports its outcome through a callback, which does not hold for a commute call made with null.

I make the callback of queryCommute @NonNull and leave updateCommute as it is. Requiring a callback on both would make the header true without further wording, but it would take away a legitimate use of the update. Rewording the comments alone would leave the signature telling nullness checks that a pointless query is fine. The header then names updateCommute as the one method that declares its callback optional, and each commute method states its own rule, so the two adjacent signatures no longer look like an accidental mismatch.

Take queryCommute(param, null). Under the present declaration a nullness check accepts it, and no CommuteResult can reach the caller. Under the new one the same call is flagged at the null argument. A call to updateCommute(param, null) is accepted before and after, and a query with a real callback is unaffected. The annotation adds no runtime check, so Java callers still compile and nothing new is thrown from the interface itself.

What a caller can notice is a new inspection warning, or a compile error in Kotlin code that passes null to the query. Implementations probably repeat the old @Nullable on that parameter and still have to be checked, since a Kotlin override with a nullable callback type may need the same tightening. There is no logic here for a unit test to pin down; a static nullness inspection that flags the null query and stays quiet on the null update is the useful check.

@@ -2,7 +2,9 @@
  * Contract for address and POI operations: suggestions, reverse geocoding, saved addresses,
  * commute settings, start and destination info, airports, guide, scene and park-line data. Every
  * method returns void and reports its outcome through a callback typed to the expected result, so
- * callers must handle results asynchronously rather than from a return value. Inputs come bundled
+ * callers must handle results asynchronously rather than from a return value. Only updateCommute
+ * declares its callback optional; passing null there gives up the outcome, including any failure.
+ * A query always needs its callback, since nothing else carries the result. Inputs come bundled
  * in parameter objects, most often AddressParam for address-book calls and PoiSelectParam for POI
  * selection. The delete, save, submit and POI-update calls resolve to HttpResultBase. It extends
  * PoiBaseService, so implementations also carry that interface's members.
@@ -71,8 +73,17 @@
 
 	void queryPickupAddition(PickupAdditionParam pickupParam, PoiCallback<PickupAdditionInfo> callback);
 
-	void queryCommute(@NonNull CommuteParam param, @Nullable PoiCallback<CommuteResult> callback);
+	/**
+	 * The callback is required: the method returns void, so without one the queried CommuteResult
+	 * would have no way to reach the caller.
+	 */
+	void queryCommute(@NonNull CommuteParam param, @NonNull PoiCallback<CommuteResult> callback);
 
+	/**
+	 * Unlike queryCommute, this call is useful without a callback. Pass null when the outcome does
+	 * not matter; the update is still requested, but neither its CommuteResult nor a failure is
+	 * reported.
+	 */
 	void updateCommute(@NonNull CommuteParam param, @Nullable PoiCallback<CommuteResult> callback);
 
 	/**
